When a password sign-in fails, the screen shows only the error toast, and the user has to tap back into the password field, clear the old text and start again. Please make retrying easier. After a sign-in error or an empty-password warning, the password field should have focus with its text selected and the keyboard open, so that typing replaces the old password. Pressing Done on an empty field should leave the keyboard up. Submitting a password from the button should put the keyboard away, as Done already does. Toast texts and the sign-in request stay the same.

Every attempt goes through signInWithPasswordApiCall, from the Done action and from btnSignInPassword. The function reads etEmailPassword, and it then either shows validation_empty_password or turns on the loader and sends the request. When an error comes back, the observer hides the loader, makes the button clickable again and shows the toast. Nothing there touches the password field, so the user is told that the attempt failed but has to prepare the next one by hand.

The keyboard also behaves differently on the two routes. The editor listener always returns false, so the platform's default Done handling runs, and for a Done action that handling closes the keyboard. This is right when a request goes out, but wrong when the field is empty, because the user is told to enter a password just as the keyboard disappears. A button tap does nothing to the keyboard, so an open keyboard stays up while the loader runs.

The retry step is the same in both failure cases: focus the field, select its text, open the keyboard. I put it in one helper and call it after the toast in the empty-password branch and in the error observer. I prefer selecting the text to clearing it. A user who made one typo can still place the cursor and correct it, while a user who wants to start over simply types. Clearing would force everyone to retype the whole password, even when the error has nothing to do with the password.

The Done action needs more care. If the helper opens the keyboard and the listener still returns false, the default handling closes it again straight afterwards. The listener therefore has to know whether a request was sent. I let signInWithPasswordApiCall return a Boolean, and the listener consumes Done only when that result is false. Any other action id still gives false, as now. The button's listener can ignore the result.

Opening the keyboard after a server error has a timing problem. The loader is probably a dialog with its own window, so the activity's window may not have focus at the moment the error arrives. A request to show the keyboard is easily dropped in that state. If hasWindowFocus() is false, the helper sets a flag instead, and onWindowFocusChanged opens the keyboard once focus returns and clears the flag. I post that call, because the input method may not be connected to the field yet when the callback runs. A fixed delay would be shorter to write, but it would only guess how long the loader takes to close. The callback touches binding only when the flag is set, and only the helper sets it, so an early focus event before the layout is inflated is safe.

For showing and hiding I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.ime(). It comes from androidx.core, which this screen already uses, and it spares me a direct call to the input method service. Hiding happens in the branch that sends the request, so the button now matches Done. When Done sends a request, the default handling asks for the same thing a second time, which is harmless.

Take an empty field and a press on Done. Today the toast appears, the listener returns false and the keyboard closes. With the change the toast is the same, the function returns false, the listener returns true and the keyboard stays open on the focused field. Now take "secret1" submitted from the button and rejected by the server. Today the toast appears and the field is left as it was. With the change the keyboard closes during the request, and after the toast all seven characters are selected, so typing "s" leaves just "s".

SignInEmailActivity opens this screen by class, and that does not change. If the view model keeps its last error across recreation, which is probable, a rotated screen shows the toast again and now focuses the field as well, which seems acceptable. Tests should pin down the listener's result for Done with empty and with non-empty text, and the selection range after an error. They should also check that the keyboard request waits when the window has no focus.

@@ -24,12 +24,16 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class SignInPasswordActivity : MainActivity() {
     private lateinit var binding: ActivitySignInPasswordBinding
     private lateinit var singleToast: ShowToast
     private val TAG = "SignInPasswordActivity"
     private val signInPasswordViewModel by viewModels<SignInPasswordViewModel>()
+
+    // Set when the keyboard should open but another window, such as the loader, still has focus.
+    private var showKeyboardOnWindowFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +60,14 @@
         }
 
         // Returning false leaves the action unconsumed, so the system's default Done handling
-        // still runs.
+        // still runs and closes the keyboard. Done is consumed only when no request was sent, to
+        // keep the keyboard open for another try.
         binding.etEmailPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                signInWithPasswordApiCall()
-            }
-            false
+                !signInWithPasswordApiCall()
+            } else {
+                false
+            }
         }
 
         binding.btnSignInPassword.setOnClickListener {
@@ -81,7 +87,8 @@
         })
     }
 
-    private fun signInWithPasswordApiCall() {
+    // Returns true when a request was sent, false when the empty-password check stopped it.
+    private fun signInWithPasswordApiCall(): Boolean {
         // Blocks repeat taps while a request is in flight; each error observer and the success
         // observer make the button clickable again.
         binding.btnSignInPassword.isClickable = false
@@ -91,12 +98,45 @@
         if (password.isEmptyString()) {
             binding.btnSignInPassword.isClickable = true
             singleToast.show(getString(R.string.validation_empty_password))
+            focusPasswordForRetry()
+            return false
         } else {
+            setKeyboardVisible(false)
             signInPasswordViewModel.showLoader(true)
             signInPasswordViewModel.signInWithPassword(
                 email = email,
                 password = password
             )
+            return true
+        }
+    }
+
+    // Selects the old password so that typing replaces it, and opens the keyboard.
+    private fun focusPasswordForRetry() {
+        binding.etEmailPassword.requestFocus()
+        binding.etEmailPassword.selectAll()
+        if (hasWindowFocus()) {
+            setKeyboardVisible(true)
+        } else {
+            showKeyboardOnWindowFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            // Posted because the input method may not be connected to the field yet.
+            binding.etEmailPassword.post { setKeyboardVisible(true) }
+        }
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, binding.etEmailPassword)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.ime())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.ime())
         }
     }
 
@@ -116,6 +156,7 @@
                 signInPasswordViewModel.showLoader(false)
                 binding.btnSignInPassword.isClickable = true
                 singleToast.show(error)
+                focusPasswordForRetry()
             }
         }
 
